A contest's final scores start at 0 and stay 0 until someone sets them, so a match that really ended 0-0 looks exactly like one whose result hasn't arrived. Screens that want to show the final result, or hide it while it's pending, have no reliable way to decide. The model should be able to say whether a final score is known, independently of its values. It should also allow both scores to be set together and allow a known result to be forgotten again. Existing getters and setters must keep returning and accepting the same values as today.

Right now the final result is two plain int fields, finalScoreTeam1 and finalScoreTeam2, both initialised to 0. Each has an ordinary getter and setter and nothing else. The comment on finalScoreTeam2 already admits the weakness: because both scores default to 0, a 0-0 result cannot be told apart from a result that has not been set. Any caller that wants to render "final result: X - Y" either shows a bogus 0 - 0 for pending contests or has to guess from some other field.

The cause is that the ints carry two pieces of information and can only hold one. There is the value of the score, and there is whether a value exists at all. Zero is a perfectly legitimate score in football and similar sports, so no value of the int can stand for "unknown" without colliding with a real result.

I could change the fields to Integer and let null mean unset. That would break the public int getters, or force them to unbox and throw. Other code formats scores with String.format and "%d", which elsewhere in the program goes through plain int getters, and I don't want any of that to start failing or printing "null". A sentinel such as -1 has a similar problem. Every current caller of getFinalScoreTeam1 would suddenly see -1 instead of 0 for a contest with no result, and that changes what they get today. A third option is to treat a non-null finishDate as "the result is known". But a finish date is about when the contest closes, not proof that the scores were filled in, and the parser probably sets the finish date from its own field regardless of the scores. So I keep the int fields and their defaults exactly as they are and track, beside them, whether each one has been assigned.

I use one boolean per team, finalScoreTeam1Set and finalScoreTeam2Set, both false initially. Each existing setter assigns its score as before and also sets its flag. A new hasFinalScore returns true only when both flags are set. A final score is a pair, and a half-set result shouldn't be displayed as if it were complete. If only setFinalScoreTeam1(2) has been called, hasFinalScore is false, and getFinalScoreTeam1 still returns 2 just as it does now.

Two small helpers round this out. setFinalScore(int, int) sets both scores by calling the two existing setters, so the flags are maintained in one place and a parser can fill the result in one call. clearFinalScore puts both values back to 0 and both flags back to false. That is the same state a freshly constructed Porra has, useful if a result is retracted or an object is reused when data is refreshed.

Here is a concrete comparison. Take a new Porra and call setFinalScore(0, 0). Under the present code there is no setFinalScore, and the equivalent two setter calls leave getFinalScoreTeam1 and getFinalScoreTeam2 at 0 and 0, indistinguishable from an untouched object. Under the new code the getters still return 0 and 0, but hasFinalScore returns true, while an untouched Porra returns false. A second case is setFinalScoreTeam1(3) followed by setFinalScoreTeam2(1). The getters give 3 and 1 in both versions, and hasFinalScore is true in the new one. After clearFinalScore the getters give 0 and 0 and hasFinalScore is false.

Nothing a caller does today changes. The getters return the same values, the setters accept the same arguments, and the field defaults stay at 0. The setter for team 1 is currently written on a single line. I expand it into a normal body because it now has two statements, which matches the style of setFinalScoreTeam2. The comment on finalScoreTeam2 becomes false once the flags exist, so I rewrite it to say the values still default to 0 but whether they were set is tracked separately. The header comment lists the final scores among the contest's data, and I extend it with a sentence saying that whether the result is known is tracked apart from its values.

One thing still has to be checked outside this class. If the parser calls the score setters unconditionally, even for contests without a result, passing 0 from a missing JSON field, then hasFinalScore would report true for those too. In that case the parser should call the setters only when the result is actually present. That is probably a one-line condition there, but it belongs to its own change. Likewise the detail screen can start consulting hasFinalScore once it exists. This change only gives it the information.

Tests should pin down the following. A new instance reports hasFinalScore false with both getters at 0. setFinalScore(0, 0) reports true with both getters at 0. Setting only one team's score leaves hasFinalScore false but still updates that getter. Setting both via the individual setters reports true. clearFinalScore restores the initial state exactly, including hasFinalScore false. A further test should call a setter again after clearFinalScore and confirm the flag comes back, so that clear doesn't leave the object stuck.

@@ -2,7 +2,8 @@
  * A draw-style contest, with its dates, participants, prize, the user's own entry, friends'
  * entries, winners, final scores and result statistics. Most members are accessors. calcParsedDate
  * turns the start date into a display label and caches it on the instance. isWithBets also reports
- * true whenever an entry of the user's own is present.
+ * true whenever an entry of the user's own is present. Whether the final score is known is tracked
+ * apart from the score values, so a real 0-0 result can be recognised.
  */
 package model;
 
@@ -48,10 +49,12 @@
     private boolean withBets;
     private int finalScoreTeam1 = 0;
     /**
-     * The final scores default to 0 until they are set, so 0-0 cannot be told apart from not yet
-     * set.
+     * The final scores default to 0 until they are set. Whether each one has actually been set is
+     * tracked separately, so a real 0-0 can be told apart from a result that is not known yet.
      */
     private int finalScoreTeam2 = 0;
+    private boolean finalScoreTeam1Set = false;
+    private boolean finalScoreTeam2Set = false;
     private Sport sport;
     private Competicion  competicion;
 
@@ -194,7 +197,10 @@
     }
 
 
-    public void setFinalScoreTeam1(int finalScoreTeam1){this.finalScoreTeam1 = finalScoreTeam1;}
+    public void setFinalScoreTeam1(int finalScoreTeam1){
+        this.finalScoreTeam1 = finalScoreTeam1;
+        this.finalScoreTeam1Set = true;
+    }
 
     public int getFinalScoreTeam2()
     {
@@ -203,6 +209,32 @@
 
     public void setFinalScoreTeam2(int finalScoreTeam2) {
         this.finalScoreTeam2 = finalScoreTeam2;
+        this.finalScoreTeam2Set = true;
+    }
+
+    /**
+     * Sets both final scores at once and marks the result as known.
+     */
+    public void setFinalScore(int finalScoreTeam1, int finalScoreTeam2) {
+        setFinalScoreTeam1(finalScoreTeam1);
+        setFinalScoreTeam2(finalScoreTeam2);
+    }
+
+    /**
+     * True only once both final scores have been set, even if either of them is 0.
+     */
+    public boolean hasFinalScore() {
+        return finalScoreTeam1Set && finalScoreTeam2Set;
+    }
+
+    /**
+     * Forgets the final score: both values go back to 0 and hasFinalScore returns false again.
+     */
+    public void clearFinalScore() {
+        this.finalScoreTeam1 = 0;
+        this.finalScoreTeam2 = 0;
+        this.finalScoreTeam1Set = false;
+        this.finalScoreTeam2Set = false;
     }
 
     public Sport getSport() {
